Once the user agrees to go on despite unsaved edits, that agreement is remembered for the rest of the session, so later edits can slip past without a real prompt. The agreement should lapse once nothing is unsaved, and other code should be able to clear or query it.

The static `confirmed` flag is set to true at the end of `confirmSave` once the user accepts the warning dialog, and nothing ever sets it back to false. On every later call, `terminal` is true, so the message is posted through the status message interface with level 3. Whenever `KeyTable.getKeys()` returns a non-null array, the method then returns without showing the dialog at all. One early "yes" therefore silences the prompt for all later unsaved work whenever keys are present, even edits made long after the original ones were saved.

I want the agreement to cover only the unsaved state the user actually saw. The natural moment to drop it is in `checkUnsavedItems`, when the scan finds that `unsavedSequences` is empty: at that point there is nothing left that the user agreed to lose. I considered resetting the flag inside `confirmSave`, but that would bring the dialog back on every call and make the flag pointless. I also add two small static methods, one to clear the agreement and one to read it. A save path, or something like `AlignmentPreflight`, which already drives this action, can then drop the agreement even if no check happens to run between a save and the next edits. The existing callers only use `getInstance2()`, so they keep working unchanged.

An example with keys present: two sequences are unsaved, the user accepts, and `confirmed` becomes true. Later the check runs with no unsaved sequences, and today nothing happens. Then one sequence is edited and the check only posts a status message. With the new lines, the empty check sets `confirmed` to false, so the next check with one unsaved sequence shows the dialog again.

The early-return branch inside the loop, taken when `extraLines` is null, never reaches the empty test. That is acceptable, because in that branch `terminal` does not skip the dialog anyway. A test should pin down three things: the dialog comes back after a clean check, `resetConfirmation` makes `isConfirmed` false, and an accepted dialog still sets it to true.

@@ -71,6 +71,8 @@
     	boolean empty = unsavedSequences.isEmpty();
     	if(empty == false)
     		confirmSave(unsavedSequences, hasAnnot);
+    	else
+    		confirmed = false;  // nothing unsaved any more, so ask again next time
     	} catch(AbortException e) {throw e;}
 	} 	
  	
@@ -103,6 +105,17 @@
 		}
 
   public static UnsavedChangesTask getInstance2() { return instance2; } 
+
+  /**
+   * Forgets an earlier agreement to go on with unsaved edits, so that
+   * the next check asks the user again.
+   */
+  public static void resetConfirmation() { confirmed = false; }
+
+  /**
+   * Tells whether the user has already agreed to go on with unsaved edits.
+   */
+  public static boolean isConfirmed() { return confirmed; }
 
   // Splits the packed table into length-prefixed chunks and decodes each one.
   private static int unpackStrings(String packed, int chunkLength, int key, String[] table, int count) {
